A custom hot update unzips the downloaded package straight into the live game directory. If the unzip stops partway, through a corrupt archive, a full disk or the process being killed, that directory ends up holding a mix of old and new files. The fallback still reports the previously applied package as if it were intact. The downloaded archive is also never removed.

A custom update should leave the installed game either completely as it was or completely updated, never half written. The download should be cleaned up afterwards, and the next start should repair anything an interrupted update left behind.

Today `customHotUpdate` downloads the package to `temp.zip` in `mSaveRootPath` and then, on a single-thread executor, calls `ZipUtil.unzip(response, mGameRootPath)`. Unzipping is not atomic. Entries are written one after another into the directory the game actually runs from. If `unzip` returns false or throws, the catch calls `localUpdate()`. That posts either `SPUtil.getLastCodeUrl` or the bundled package name, so the event tells subscribers to run the previous version. But the directory that version lives in has already been partly overwritten.

Here is a concrete case. The game directory holds `index.html`, `main.js` and `resource/a.png` from a package recorded as the last code URL. A new package writes `main.js` and then fails on a truncated entry. Under the present lines `main.js` is the new one and everything else is old. `SPUtil` is not updated, so the next start with the same URL downloads again. In the meantime the posted event advertises the old package on top of a directory that is no longer the old package. If the process is killed mid-unzip, nothing runs the fallback at all.

The download itself also stays behind. `temp.zip` sits in the files root after both success and failure. After a network error the file callback may even have left a partial archive there.

The fix I want is a staging install. The package is unpacked somewhere that is not live. Only a complete result is moved into `mGameRootPath`, and the old game is kept aside until that move has succeeded. Renaming directories within the files directory is a cheap metadata operation on one filesystem. That makes the swap the only moment where anything can go wrong, and it is a moment I can recover from.

One thing I must not break is the overlay behaviour. Unzipping into an existing directory merges the package with what is already there. A package that carries only changed files therefore still produces a complete game today. If I unzipped into an empty staging directory and swapped it in, such a package would wipe every file it does not contain. So staging starts as a copy of the installed game, and the package is unzipped on top of that copy. The resulting tree is exactly what in-place unzipping would have produced. It only becomes live once it is complete. When no game directory exists yet, the staging directory is simply created empty.

I also considered the cheaper option of unzipping in place and deleting the game directory on failure. That would throw away a previously working hot update and leave `SPUtil` pointing at content that no longer exists, which is worse. Keeping a backup and restoring it is the only approach that actually keeps the old package valid.

The install itself goes into a private `installPackage(File)` that throws `IOException` on any failure. It first deletes a stale staging directory and refuses to continue if that delete does not succeed, so leftovers cannot leak into the new tree. Next it copies the game into staging, unzips, and throws on `unzip == false`, as the runnable did before. Then it clears any stale backup, renames the game directory to `mBackupPath`, renames staging to `mGameRootPath` and deletes the backup. If the second rename fails, it renames the backup back before throwing. A `finally` removes whatever staging directory is left.

Because the method throws, the runnable keeps its shape. A failure still reaches the existing catch and `localUpdate()`. Success still records the URL with `SPUtil.setLastVersionUrl` and posts `sendMessage("local", "", updateUrl)`. The events a subscriber receives do not change in any case; only the state of the directory behind them does.

Crash recovery belongs in `onCreate`, right after the paths are set. The backup directory exists only during the swap. If it is present and the game directory is missing, the process died between the two renames, and renaming the backup back restores the old game. If both exist, the process died after the new game was in place, so the backup is just discarded. In that case `SPUtil` was never updated, so the next start with that URL downloads and installs again, which is harmless. A leftover staging directory is always discarded. I leave `temp.zip` alone in `onCreate`, because a later download overwrites it anyway and I would rather not race a callback that might still be in flight.

All staging and backup work shares two fixed paths, so installs and recovery run under a static `INSTALL_LOCK`. Two custom updates started close together could otherwise interleave their copies into the same staging directory. The present code has the same race directly in the live directory. Serialising them makes the second install overlay the first, which matches what sequential in-place unzips would give. Downloads are still not serialised, and both still target `temp.zip`, as today. I am not changing that here.

For cleanup, `temp.zip` is deleted in a `finally` around the install, so it goes away after success and after failure. It is also deleted in the download's `onError` before falling back. I put the file name into a private constant so the callback and the cleanup cannot drift apart. The helpers `deleteRecursively` and `copyRecursively` use only `File`, `FileInputStream` and `FileOutputStream`, which the class already imports. They close their streams with nested try/finally rather than try-with-resources, to match the rest of the file.

Several comments become false and need mending. The class header says packages are unzipped under the files directory. The field comment says packages are unzipped into `mGameRootPath`. The `customHotUpdate` comment only describes the fallbacks. The note about turning false into an exception now lives where the exception is thrown. The comment on the download says nothing about cleanup.

On cost: copying the installed game before each update takes extra time and temporarily doubles disk use for the game directory. Updates run on the executor thread, not the main thread, and only when the code URL differs from the last applied one, so I accept that cost for the guarantee. Recovery in `onCreate` does run on the main thread, but normally it only checks three paths. Real work there happens only after an interrupted install.

Tests should pin down several things. A successful custom update leaves the unzipped files in the game directory and removes `temp.zip`, the staging directory and the backup directory. A package containing only some files keeps the previously installed files that it does not contain. A corrupt archive leaves the game directory byte-for-byte as it was, posts the last code URL through `localUpdate`, and removes `temp.zip`. Starting the service with only a backup directory present restores it as the game directory. The existing expectations, such as a repeated update with the same URL posting an empty code URL, must keep holding.

@@ -5,7 +5,9 @@
  * resolvConfig merges that config into the static fields of Constants and saves it. For a remote
  * config it also fetches the code and update URLs. That fetch restarts this same service with
  * ACTION_UPDATE_CUSTOM or ACTION_UPDATE_EGRET, so onStartCommand runs again with a bundle. The
- * custom path downloads and unzips a code package under the files directory. Outcomes are posted
+ * custom path downloads a code package under the files directory, unzips it into a staging copy
+ * of the game and only then swaps that copy in, so the installed game is never left half
+ * written. An install interrupted by a killed process is repaired in onCreate. Outcomes are posted
  * as UpdateResultEvent, ApkUpdateEvent or GetRemoteConfigFailEvent.
  */
 package org.egret.java.MahjongAndroid.update;
@@ -74,11 +76,21 @@
     public static final String ACTION_LOCAL_EGRET = "action_local_egret";
     public static final String ACTION_GET_CONFIG = "action_get_config";
     /**
-     * Both paths are set in onCreate. Downloads land in mSaveRootPath, and packages are unzipped
-     * into mGameRootPath.
+     * All four paths are set in onCreate. Downloads land in mSaveRootPath. A package is first
+     * unzipped into mStagingPath on top of a copy of the installed game, and only a complete
+     * staging directory replaces mGameRootPath. While that swap runs, the old game sits in
+     * mBackupPath so it can be put back.
      */
     private String mSaveRootPath;
     private String mGameRootPath;
+    private String mStagingPath;
+    private String mBackupPath;
+    /**
+     * Serialises installs and recovery, since every install shares the same staging and backup
+     * directories.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    private static final String TEMP_ZIP_NAME = "temp.zip";
     /**
      * These three fields live as long as the service instance, so a start whose intent has no
      * bundle reuses the values of the previous start.
@@ -113,6 +125,9 @@
         super.onCreate();
         mSaveRootPath = getFilesDir().getAbsolutePath();
         mGameRootPath = mSaveRootPath + "/egret/local/game";
+        mStagingPath = mSaveRootPath + "/egret/local/game_staging";
+        mBackupPath = mSaveRootPath + "/egret/local/game_backup";
+        recoverInterruptedInstall();
     }
 
     @Override
@@ -232,8 +247,10 @@
 
 
     /**
-     * Downloads and unpacks a code package unless this same URL was already applied. The download
-     * failing, the file missing or the unzip failing each fall back to localUpdate.
+     * Downloads and installs a code package unless this same URL was already applied. The download
+     * failing, the file missing or the install failing each fall back to localUpdate, and in each
+     * case the installed game is left exactly as it was. The downloaded archive is deleted once
+     * the install has finished or failed.
      */
     private void customHotUpdate(final String codeUrl, final int timeOut) {
         Log.d(TAG, "自定义热更开始");
@@ -256,11 +273,14 @@
                     .build();
 
             // The download is always written to temp.zip in the files root, replacing any earlier
-            // download of the same name.
-            OkHttpUtils.getInstance().get(okHttpClient, codeUrl, null, null, null, new FileCallback(mSaveRootPath, "temp.zip") {
+            // download of the same name. It is deleted again after the install or a failed
+            // download, so no archive is left lying around.
+            OkHttpUtils.getInstance().get(okHttpClient, codeUrl, null, null, null, new FileCallback(mSaveRootPath, TEMP_ZIP_NAME) {
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e(TAG, call.toString() + "\n" + e.toString());
+                    // A failed download may have left a partial archive behind.
+                    deleteTempZip();
                     localUpdate();
                 }
 
@@ -274,11 +294,9 @@
                             public void run() {
                                 try {
                                     Log.d(TAG, "customHotUpdate unzip开始");
-                                    boolean unzip = ZipUtil.unzip(response, mGameRootPath);
-                                    Log.d(TAG, "customHotUpdate unzip return " + unzip);
-                                    // Turning a false result into an exception routes it through
-                                    // the same catch, and so into localUpdate, as a thrown error.
-                                    if (!unzip) throw new IOException("unzip return false");
+                                    // Any install failure throws, so it reaches the catch below
+                                    // with the old game still in place.
+                                    installPackage(response);
                                     // Recording codeUrl here makes the next start with the same
                                     // URL take the already-updated branch. The stored update URL
                                     // is the updateUrl field, not a parameter.
@@ -293,6 +311,8 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, "customHotUpdate unzip失败：" + e.toString());
                                     localUpdate();
+                                } finally {
+                                    deleteTempZip();
                                 }
                             }
                         });
@@ -311,6 +331,126 @@
         } else {
             Log.d(TAG, "已更新过...");
             sendMessage("local", "", updateUrl);
+        }
+    }
+
+    /**
+     * Installs a downloaded package without ever leaving mGameRootPath half written. The installed
+     * game is copied into a fresh staging directory and the package is unzipped on top of it, so a
+     * package that only carries changed files still yields a complete game, as unzipping in place
+     * did. Only when that succeeds is the old game moved aside to mBackupPath and the staging
+     * directory renamed into its place. Any failure throws and leaves the old game installed.
+     */
+    private void installPackage(File zipFile) throws IOException {
+        synchronized (INSTALL_LOCK) {
+            File gameDir = new File(mGameRootPath);
+            File stagingDir = new File(mStagingPath);
+            File backupDir = new File(mBackupPath);
+            try {
+                if (!deleteRecursively(stagingDir)) {
+                    throw new IOException("cannot clear " + stagingDir);
+                }
+                if (gameDir.exists()) {
+                    copyRecursively(gameDir, stagingDir);
+                } else if (!stagingDir.mkdirs()) {
+                    throw new IOException("cannot create " + stagingDir);
+                }
+                boolean unzip = ZipUtil.unzip(zipFile, mStagingPath);
+                Log.d(TAG, "customHotUpdate unzip return " + unzip);
+                // Turning a false result into an exception routes it through the caller's catch,
+                // and so into localUpdate, as a thrown error.
+                if (!unzip) throw new IOException("unzip return false");
+
+                deleteRecursively(backupDir);
+                if (gameDir.exists() && !gameDir.renameTo(backupDir)) {
+                    throw new IOException("cannot move " + gameDir + " to " + backupDir);
+                }
+                if (!stagingDir.renameTo(gameDir)) {
+                    // Put the old game back; if even that fails, onCreate retries it next time.
+                    if (backupDir.exists() && !backupDir.renameTo(gameDir)) {
+                        Log.e(TAG, "installPackage cannot restore " + backupDir);
+                    }
+                    throw new IOException("cannot move " + stagingDir + " to " + gameDir);
+                }
+                deleteRecursively(backupDir);
+            } finally {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Repairs what an install interrupted by a killed process left behind. If the old game was
+     * moved aside but the staged one never took its place, the backup is put back. A backup next
+     * to a present game, and any staging directory, are discarded.
+     */
+    private void recoverInterruptedInstall() {
+        synchronized (INSTALL_LOCK) {
+            File gameDir = new File(mGameRootPath);
+            File backupDir = new File(mBackupPath);
+            if (!gameDir.exists() && backupDir.exists()) {
+                if (backupDir.renameTo(gameDir)) {
+                    Log.e(TAG, "recoverInterruptedInstall restored " + gameDir);
+                } else {
+                    Log.e(TAG, "recoverInterruptedInstall cannot restore " + backupDir);
+                }
+            }
+            if (gameDir.exists()) {
+                deleteRecursively(backupDir);
+            }
+            deleteRecursively(new File(mStagingPath));
+        }
+    }
+
+    private void deleteTempZip() {
+        File tempZip = new File(mSaveRootPath, TEMP_ZIP_NAME);
+        if (tempZip.exists() && !tempZip.delete()) {
+            Log.e(TAG, "cannot delete " + tempZip);
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create " + target);
+            }
+            String[] children = source.list();
+            if (children == null) throw new IOException("cannot list " + source);
+            for (String child : children) {
+                copyRecursively(new File(source, child), new File(target, child));
+            }
+        } else {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
